The annotation handling in BasicParser's parse method repeats the same code several times. The debug check and its "[VERIP-...]" print appear four times. Building a LetToolNode and adding it to the LetToolManager is written out once for @AppLetTool and again inside the @AppLetTools loop. Creating and casting the instance is also done twice. Any change to how tools are registered or how debug lines look has to be made in several places, and they can drift apart. Each rule should be written once. Behaviour, debug output and the separate failure handling per annotation must stay exactly as they are.

Today parse runs four independent try blocks, one per annotation. Each block that registers something ends with the same three lines. They check GlobalContext.getInstance().isDebug() and, if it is true, print a tag in the form "[VERIP-" plus a name plus "] " followed by a class name. The tags are "IBackedTask", "Events" and "APPLetTool", and the last one is printed from two separate places. The only differences between these copies are the tag and the name expression, so this is a pattern waiting to become a single helper.

The tool registration is the more important duplicate. The @AppLetTool block builds a LetToolNode from the annotation, adds it to LetToolManager.getInstance() and logs it. The @AppLetTools block does exactly the same inside a loop over value(). If someone changes how a tool node is built or registered, they have to remember both copies. That is the real maintenance risk in this file, because a class can carry either annotation and the two paths are supposed to behave identically.

My plan is a private static registerTools method that takes a varargs parameter of AppLetTool. The single-annotation block passes its one annotation, and the plural block passes appLetTools.value(), which is already an AppLetTool array. A varargs signature serves both call sites without wrapping the single annotation in an array by hand. The loop inside is the one that exists today in the plural block, moved out.

I also considered merging the two tool try blocks into one method that reads both annotations. I reject that because it would change failure isolation. Today a failure while registering the single @AppLetTool is caught in its own try, and the @AppLetTools block still runs afterwards. The class header comment promises that each check has its own try block. So the two try blocks stay where they are, and only their bodies shrink to a single call each. For the same reason I do not fold all four try/catch wrappers into some generic runner. That would need anonymous classes or lambdas, and it would not make the file clearer.

Within the plural path, behaviour is unchanged. Today, if building or adding one tool throws, the exception escapes the loop, the remaining tools of that @AppLetTools list are skipped, and the catch prints the trace. With registerTools the exception leaves the helper's loop in the same way and reaches the same catch. I will state this in a short comment above the helper so nobody later assumes per-tool isolation.

For the debug lines I add a private static debug method that takes a tag and a name. It performs the isDebug check and prints "[VERIP-" + tag + "] " + name. I keep the tags exactly as they are now, including the capitalisation of "APPLetTool", so the printed text is character for character the same. For example, with debug on and a class annotated @Events, today's line is "[VERIP-Events] " followed by c.getName(), and the new call debug("Events", c.getName()) prints the identical string. For a tool, both before and after, the name is tool.getClass().getName(), so the line ends with LetToolNode's class name. That is arguably uninformative, but changing what is printed is outside this refactor. Anyone reading the debug output today gets the same text.

The isDebug check is still evaluated once per registered item, inside the loop for tools, just as it is now. I deliberately do not hoist it out or cache it. Doing so would change when GlobalContext is consulted, and this refactor is only about removing duplication.

The two instantiation sites both call c.newInstance() and cast the result, one to IBackedTask and one to EventHandler. I add a small generic newInstance helper that takes the class and the target type and returns type.cast(c.newInstance()). Class.cast throws ClassCastException for an incompatible object, just like the explicit cast does today. So the existing comment about a non-IBackedTask class throwing ClassCastException, which is printed and skipped, stays true and needs no rewording.

On the events side, the isAssignableFrom guard still runs before instantiation, so the cast there can never fail in practice. The helper simply gives both sites one form. The helper declares throws Exception, which is fine because both call sites sit inside the existing catch(Exception) blocks, and newInstance's checked exceptions must propagate there as before.

Two examples pin down the behaviour. First, a class with @BackedTask that implements IBackedTask, with debug off, is instantiated, added to BackedTaskExecutor and prints nothing, both today and afterwards. Second, take a class with both @AppLetTool and @AppLetTools holding two entries, with debug on. Today that gives three addTool calls and three "[VERIP-APPLetTool] " lines: one from the single block, then two from the loop. After the change, registerTools runs once with one element and once with two, giving the same three calls and three lines in the same order. The existing comment about the single one being included remains accurate.

Nothing public changes. getId, getParserOrder, the no-argument constructor and the parse signature stay as they are. Code elsewhere in the program refers to BasicParser.class and will keep compiling and behaving the same. The new helpers are private static, so they add nothing to the class's visible surface, and they call only things already used in the file plus Class.cast from the standard library. No new imports are needed.

A test worth keeping or adding is the double-annotation case above. It should assert the number and order of tools that reach the LetToolManager. A second test should use a @BackedTask class that does not implement IBackedTask, and assert that parse does not throw and that the other annotations on the same class are still processed. Together these confirm that the extracted helpers left failure isolation and ordering intact.

@@ -45,11 +45,9 @@
 			{
 				// Needs a no-argument constructor; a class that is not an IBackedTask throws
 				// ClassCastException here, which is printed and skipped.
-				IBackedTask task = (IBackedTask)c.newInstance();
+				IBackedTask task = newInstance(c, IBackedTask.class);
 				BackedTaskExecutor.getInstance().addTask(task);
-				if (GlobalContext.getInstance().isDebug()) {
-					System.out.println("[VERIP-IBackedTask] " + task.getClass().getName());
-				}
+				debug("IBackedTask", task.getClass().getName());
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -59,13 +57,11 @@
 		try {
 			Events events = c.getAnnotation(Events.class);
 			if (events != null && EventHandler.class.isAssignableFrom(c)) {
-				EventHandler handler = (EventHandler) c.newInstance();
+				EventHandler handler = newInstance(c, EventHandler.class);
 				for (String type : events.events()) {
 					EventCenter.addEventHandler(type, handler);
 				}
-				if (GlobalContext.getInstance().isDebug()) {
-					System.out.println("[VERIP-Events] " + c.getName());
-				}
+				debug("Events", c.getName());
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -77,11 +73,7 @@
 			{
 				// The node is built from the annotation's values alone, and class c itself is
 				// never instantiated for tools.
-				LetToolNode tool = new LetToolNode(appLetTool);
-				LetToolManager.getInstance().addTool(tool);
-				if (GlobalContext.getInstance().isDebug()) {
-					System.out.println("[VERIP-APPLetTool] " + tool.getClass().getName());
-				}
+				registerTools(appLetTool);
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -92,17 +84,33 @@
 			if (appLetTools != null) {
 				// A class carrying both @AppLetTool and @AppLetTools gets every listed tool
 				// registered, the single one included.
-				for (AppLetTool appLetTool : appLetTools.value()) {
-					LetToolNode tool = new LetToolNode(appLetTool);
-					LetToolManager.getInstance().addTool(tool);
-					if (GlobalContext.getInstance().isDebug()) {
-						System.out.println("[VERIP-APPLetTool] " + tool.getClass().getName());
-					}
-				}
+				registerTools(appLetTools.value());
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	// Builds a LetToolNode for each annotation and adds it to the LetToolManager; a failure
+	// stops the remaining tools of the same call.
+	private static void registerTools(AppLetTool... appLetTools) {
+		for (AppLetTool appLetTool : appLetTools) {
+			LetToolNode tool = new LetToolNode(appLetTool);
+			LetToolManager.getInstance().addTool(tool);
+			debug("APPLetTool", tool.getClass().getName());
+		}
+	}
+
+	// Uses the no-argument constructor; an instance that is not of the given type throws
+	// ClassCastException.
+	private static <T> T newInstance(Class<?> c, Class<T> type) throws Exception {
+		return type.cast(c.newInstance());
+	}
+
+	private static void debug(String tag, String name) {
+		if (GlobalContext.getInstance().isDebug()) {
+			System.out.println("[VERIP-" + tag + "] " + name);
+		}
+	}
+
 }
